RefreshableView fails badly when it is set up wrong. A layout that puts nothing after the header crashes on first layout with a bare NullPointerException that names nothing. A missing header height attribute silently gives a header that shows no text while pulled. Extra children after the header are ignored without a word. setState takes any int, so a typo leaves the view stuck in a state nothing reacts to. Requests to refresh or hide while a task is already pending or running vanish without trace. An interrupted sleep is swallowed. These misuses should fail or warn clearly, with messages that name the cause.

The view expects a specific setup. It inflates its own header and adds it as child 0. It reads the header height from index 0 of the styled attributes. On the first changed layout it takes child 1 as the content and attaches itself as that view's touch listener. Every one of these steps can go wrong, and none of them says so when it does.

The worst case is the content lookup in onLayout. getChildAt(1) returns null when the layout holds nothing after the header. The next line, content.setOnTouchListener(this), then throws a NullPointerException. The stack trace points into onLayout but does not say that a content view is missing. Before the crash, headerParams.topMargin has already been set to hideHeaderHeight.

I want the child count checked first, before anything is changed. Fewer than two children, header included, should throw an IllegalStateException saying the view needs a content view after its header. The outcome is still an exception, as it is today, but now it explains itself. When there are more than two children, the code silently uses only the first one after the header. A warning naming how many views follow the header, and saying that only the first drives the pull, makes that visible without breaking existing layouts. I keep this in onLayout, where the content is chosen, rather than in addView overrides. The header is added through addView(header, 0), and intercepting every add would be heavier than the problem needs.

The header height is the second silent trap. The constructor calls a.getDimensionPixelSize(0, 0), so a missing attribute and an explicit 0 both give a header of height 0. hideHeaderHeight then becomes 0 and the hide margin is 0. A pull still pushes the content down by half the finger distance, but the header itself has no height, so no description text ever appears. TypedArray.hasValue(0) can tell "not set" apart from "set to something useless". I log one warning for a missing attribute and another for a non-positive value, with the pixel figure in it.

I deliberately do not throw here. A layout that works today, even if oddly, must keep inflating. A negative dimension would also land in the LayoutParams height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The non-positive warning covers that case too.

setState is the one public entry point that accepts bad input. Its comment says so: any int is accepted, and only 0, 1 and 2 get a reaction. Take setState(5) as it stands. state becomes 5. On the next release at the top, the default branch of onTouch sees state != 1, starts the hide task and calls onPullRelease because 5 != 2. updateDescription leaves the text unchanged. getState() keeps returning 5 until something resets it, so a caller that tests getState() != 3 takes the busy path indefinitely. One caller does exactly that.

With the new lines, setState(5) throws an IllegalArgumentException: "Unknown refresh state 5; expected 0 (pull to refresh), 1 (release to refresh), 2 (refreshing) or 3 (idle)". I accept 3 because resetState uses it and callers wait for getState() == 3. The one outside caller passes 2, which stays valid. The comment above the method becomes false, so I rewrite it to list the accepted range. The field comment naming only 0 to 2 is incomplete but not false, so I leave it.

I considered clamping out-of-range values instead, or ignoring them. Clamping would turn a typo into a real state, and ignoring would hide the mistake the same way the current code does. Throwing is the behaviour a caller can actually notice, and it is the caller-visible change I name in the task.

startRefresh and startHide share a guard. A new task is created only when none exists or the last one is FINISHED; otherwise the call does nothing. That is intentional: the comment in startHide says repeated releases during one hide must not start a second hide. But the dropped request leaves no trace. A release in state 1 while a refresh task is still pending or running does nothing at all, which is hard to diagnose when the header seems to stick. I add an else branch to each method that logs at debug level that the request was ignored, including the current task status. getStatus() is PENDING or RUNNING there, since FINISHED takes the other branch. The guard itself stays exactly as it is, so the number of tasks started does not change.

sleepMillis catches InterruptedException and calls printStackTrace. Thread.sleep has already cleared the thread's interrupt flag when it throws, the catch does not restore it, and printStackTrace writes to stderr instead of the log. The method is private, and it probably serves code paths that run off the UI thread, where an interrupt is a request to stop. I restore the flag with Thread.currentThread().interrupt() and log a warning with the duration and the exception. I do not rethrow, because the signature declares nothing and any caller relies on it returning normally.

All the new messages need a log tag, and onLayout already hardcodes "RefreshableView" in its Log.d call. I introduce one private TAG constant with that same value and switch the existing Log.d to it. The existing debug output keeps its tag, and every new message shares it.

Some things stay deliberately untouched. The onTouch logic, the 5 px dead zone, the half-distance margin and the task classes are not part of this problem. finishRefresh still simply starts the hide. Every caller line keeps working: setListener, getState, finishRefresh and setState(2) all behave as before. The RefreshTask constructor and the updateDescription call from the task see no change either.

A second example is a layout with only the header. Today the first changed layout sets headerParams.topMargin and then fails with a NullPointerException on content.setOnTouchListener. With the new lines it fails earlier, before any margin is touched, with an IllegalStateException saying it needs a content view after the header. A layout with a header height of 96 px and one content view behaves exactly as now: no warning, hideHeaderHeight == -96, and the same debug line.

Tests should pin down several points. setState rejects -1 and 4 with IllegalArgumentException, and it accepts 0 through 3 with getState returning the same value. A RefreshableView given no child after the header throws IllegalStateException on layout. One given two children after the header still lays out and uses the first as content. A view built without the height attribute still constructs and lays out. Existing screen tests that wait for getState() == 3 must keep passing unchanged, since resetState still writes 3 directly.

@@ -56,6 +56,8 @@
 
 	PullRefreshCallback listener;
 
+	private static final String TAG = "RefreshableView";
+
 	public RefreshableView(Context context, AttributeSet attr) {
 		super(context, attr);
 		header = LayoutInflater.from(context).inflate(R.layout.view_refreshable, null, true);
@@ -64,10 +66,21 @@
 
 		TypedArray a = context.obtainStyledAttributes(attr, StyleableIds.refreshableViewAttrs, 0, 0);
 		int headerHeight = 0;
+		boolean heightGiven = false;
 		if (a != null) {
 			// Index 0 is the header height in pixels, 0 when absent.
+			heightGiven = a.hasValue(0);
 			headerHeight = a.getDimensionPixelSize(0, 0);
 			a.recycle();
+		}
+		// A header without a positive height still works as a pull gesture but never shows its
+		// text, so say why instead of failing silently.
+		if (!heightGiven) {
+			Log.w(TAG, "No header height is set on RefreshableView; the header gets a height of 0 and "
+					+ "shows no text while pulled");
+		} else if (headerHeight <= 0) {
+			Log.w(TAG, "RefreshableView header height is " + headerHeight + " px; a positive height is "
+					+ "needed for the header text to show while pulled");
 		}
 		// LinearLayout's LayoutParams are MarginLayoutParams, so the cast in onLayout holds.
 		header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
@@ -80,8 +93,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed && !initialized) {
+			// Child 0 is the header this view adds itself; the content must follow it.
+			if (getChildCount() < 2) {
+				throw new IllegalStateException(
+						"RefreshableView needs a content view placed after its header, but it has none");
+			}
+			if (getChildCount() > 2) {
+				Log.w(TAG, "RefreshableView has " + (getChildCount() - 1)
+						+ " views after its header; only the first one drives the pull");
+			}
 			hideHeaderHeight = -header.getHeight();
-			Log.d("RefreshableView", "hideHeaderHeight == " + hideHeaderHeight);
+			Log.d(TAG, "hideHeaderHeight == " + hideHeaderHeight);
 			headerParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
 			// Hides the header fully above the top, for example a margin of -96 for a 96 px
 			// header.
@@ -176,8 +198,18 @@
 		return state;
 	}
 
+	/**
+	 * Sets the refresh state.
+	 *
+	 * @throws IllegalArgumentException if the state is not 0, 1, 2 or 3
+	 */
 	public void setState(int state) {
-		// Any int is accepted; the touch handling and updateDescription only react to 0, 1 and 2.
+		// Only 0 to 3 are accepted; the touch handling and updateDescription react to 0, 1 and 2,
+		// and 3 is the idle state that resetState also uses.
+		if (state < 0 || state > 3) {
+			throw new IllegalArgumentException("Unknown refresh state " + state
+					+ "; expected 0 (pull to refresh), 1 (release to refresh), 2 (refreshing) or 3 (idle)");
+		}
 		this.state = state;
 	}
 
@@ -258,6 +290,9 @@
 		if (null == refreshTask || refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
 			refreshTask = new RefreshTask(this);
 			refreshTask.execute();
+		} else {
+			Log.d(TAG, "Refresh request ignored; the previous refresh task is still "
+					+ refreshTask.getStatus());
 		}
 	}
 
@@ -267,6 +302,9 @@
 		if (null == hideTask || hideTask.getStatus() == AsyncTask.Status.FINISHED) {
 			hideTask = new HideHeaderTask(this);
 			hideTask.execute();
+		} else {
+			Log.d(TAG, "Hide request ignored; the previous hide task is still "
+					+ hideTask.getStatus());
 		}
 	}
 
@@ -274,7 +312,9 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt visible to the running thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Sleep of " + millis + " ms was interrupted", e);
 		}
 	}
 }
